The color chooser has no way back from a change. As soon as a spinner, the text field, a strip or the picker delivers a new color, every control shows it and the previous color is gone, so one slip costs the user a shade they may not be able to find again. Please let users step backward and forward through the colors they have tried while the dialog is open, with the usual undo and redo shortcuts. A drag or a quick run of changes should count as one step, and a color set before the dialog opens should start with no history.

Every control in this dialog ends up in setColor, which pushes the color it receives to all the others. That keeps them in step, but it also makes each change destructive. Once the spinners, the field and the strip have been given the new color, nothing on screen still shows the earlier one. The only trace of it is oldColor, which goes out in the change event and is then dropped.

Take a dialog opened on (200, 100, 50) whose red spinner is then set to 40. Today setColor receives (40, 100, 50), all the controls take it, and the user has to remember that red was 200. A stray click in the picker is worse, because it can move all three channels at once and there is no single number to put back.

Since all routes meet in setColor, that is the natural place to remember colors. Hooking each control separately would mean several recording points that could disagree, and it would miss listeners that call the dialog directly. The focus listener on the text field does exactly that: it passes the field's color to setColor and does not go through propertyChange.

The obvious shortcut is to push oldColor onto a stack, but I don't trust it for this. getColor reads the picker, and when the change begins in the picker, the picker has probably taken the new color before it tells anyone. The value read at that moment would then equal the incoming one, and the step would lead nowhere. So I keep currentColor, which is assigned only once a color has been pushed to the controls. When the next change arrives it still holds the color that was showing before, whichever control started it.

Stepping back must not record itself as a new change, or undo would just swap between two colors. I could raise a second flag around a setColor call, but splitting the method is plainer. setColor records and then calls applyColor, while undo and redo call applyColor alone. The pushing code and its updating guard stay as they are inside applyColor, so the change event goes out for an undone color just as it does for any other, and listeners keep following the dialog.

The guard needs some care. While a color is being pushed, the controls may call back into setColor, and those calls are ignored today. They must not leave a mark in the history either, so recording happens only when updating is false. The stepping method checks the same flag before it touches either stack. Without that check, it could take a color off one stack and then have applyColor refuse it.

Undo and redo are two stacks. Stepping pushes currentColor onto one and applies the top of the other, so the two directions mirror each other and one method serves both. In the example, undo from (40, 100, 50) brings back (200, 100, 50) and leaves (40, 100, 50) ready for redo. If the user then sets green to 120, the result is (200, 120, 50) and the redo stack is emptied, because the branch it described no longer follows from what is showing.

Dragging in the picker or holding down a spinner arrow probably delivers a stream of colors. If each became its own step, undo would crawl back through dozens of almost identical shades. I merge changes that arrive within 500 milliseconds of the one before. Suppose a drag goes from (40, 100, 50) through (60, 110, 70) to (80, 120, 90) with about 30 milliseconds between events. Only (40, 100, 50) is pushed, so one undo returns to where the drag began.

The price is that two deliberate clicks inside half a second also merge, and a drag that ends on its starting color leaves a step that changes nothing visible. I accept both. Telling a drag from two clicks would need mouse state from the picker, and setColor is handed only a color. After an undo or redo I set lastChangeTime to 0, so the next change always opens its own step, however quickly it follows.

The history also has to know when it begins. Callers keep one dialog, set its color and read the result back later, so the same instance can be opened again for a different color. Undo in the second session must not reach shades from the first. Callers and internal listeners use the same public setColor, so the method cannot tell them apart by who is calling, but it can tell by whether the dialog is on screen. If isShowing is false, both stacks are cleared and nothing is recorded. The white set during initLayout falls under the same rule. A dialog reopened without setting a color first would keep its old steps, which seems reasonable because it also keeps its old color.

A change to the same color is not a step. The field commits its color on losing focus even when the user typed nothing, and merely tabbing through must not fill the stack or wipe out redo. Comparing with currentColor before recording deals with that. Text typed but not yet committed is different: it is no color of the dialog yet, so undo overwrites it with the color it steps to.

For access I use the keyboard only. Buttons would need icons and tooltips in the resources, and the strip rows have little room. The bindings go on the content panel with the focused-window condition, so they also work when focus sits on a dialog button outside that panel. The platform's menu modifier with Z undoes, and the same modifier with Y or with Shift and Z redoes. Standard Swing text fields bind nothing to those keys. Whether ColorField or ChannelSpinner handles them itself still has to be checked, since a focused component is asked first and would take the key.

I leave the stacks unbounded. An entry is one small Color, merging keeps the number of entries down, and everything is cleared the next time a color is set on the closed dialog. I use Stack because the class already works with Vector, and a cap would only add a rule to explain. Two comments also need rewording, since they say setColor does the pushing and that work moves into applyColor.

A test should show the dialog, set one color after another with pauses longer than the merge delay, and check that undo and redo walk the sequence in both directions and stop quietly at each end. It should check that a rapid run collapses to one step, that a new change after undo empties redo, and that a repeat of the current color adds nothing. A change that begins in the picker deserves its own case, because that is where oldColor would have misled. Last, setting a color on the hidden dialog and opening it again should leave undo with nothing to do.

@@ -2,8 +2,10 @@
  * Runs a modal RGB color chooser in which a preview panel, three channel spinners, a text color
  * field, a swatch picker and two color strips stay in step. Controls report changes through
  * propertyChange, which turns each one into a full Color and passes it to setColor. setColor
- * pushes that color to every control and fires a change event, and the updating flag stops
- * re-entrant calls while it does so. The two strips are filled from numbered preference keys in
+ * records the color being replaced, so that the undo and redo keys can return to it, and hands the
+ * new one to applyColor. applyColor pushes it to every control and fires a change event, and the
+ * updating flag stops re-entrant calls while it does so. The two strips are filled from numbered
+ * preference keys in
  * initLayout and written back to the same keys in approve. Both initLayout and setColor use fields
  * that createContent assigns, so they need the content built first.
  */
@@ -24,17 +26,25 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class ColorChooserDialog extends TripleButtonDialog implements
@@ -48,11 +58,29 @@
     private ColorStrip recentStrip;
     private ColorStrip presetStrip;
     /**
-     * True only while setColor is pushing a color to the controls. Any setColor call that arrives
+     * True only while applyColor is pushing a color to the controls. Any setColor call that arrives
      * during that time is ignored, which stops change events from the controls feeding back into
      * another update.
      */
     private boolean updating;
+    /**
+     * Changes that follow one another within this many milliseconds form a single undo step.
+     */
+    private static final int MERGE_DELAY = 500;
+    /**
+     * The color last pushed to the controls. getColor reads the picker, which may already hold the
+     * new color when a change starts there, so the color to step back to is kept here.
+     */
+    private Color currentColor;
+    /**
+     * The colors that undo and redo return to, with the nearest one on top.
+     */
+    private final Stack<Color> undoSteps = new Stack<Color>();
+    private final Stack<Color> redoSteps = new Stack<Color>();
+    /**
+     * Time of the last recorded change, or 0 if the next change has to start a new step.
+     */
+    private long lastChangeTime;
     /**
      * In this class it only decides whether createContent adds the separator row.
      */
@@ -193,6 +221,8 @@
             mainPanel.add(createSeparatorPanel(), constraints);
         }
 
+        installHistoryKeys(mainPanel);
+
         return mainPanel;
     }
 
@@ -208,6 +238,68 @@
         if (c == null)
             return;
 
+        // Calls that arrive during an update are ignored, so they must not be recorded either.
+        if (!updating)
+            recordStep(c);
+        applyColor(c);
+    }
+
+    /**
+     * Remembers the current color before c replaces it. A color set while the dialog is not showing
+     * is a starting color, so it clears the history instead.
+     */
+    private void recordStep(Color c) {
+        if (!isShowing()) {
+            undoSteps.clear();
+            redoSteps.clear();
+            return;
+        }
+        if (c.equals(currentColor))
+            return;
+
+        long now = System.currentTimeMillis();
+        if (undoSteps.isEmpty() || now - lastChangeTime > MERGE_DELAY)
+            undoSteps.push(currentColor);
+        lastChangeTime = now;
+        redoSteps.clear();
+    }
+
+    /**
+     * Applies the top color of one stack and leaves the current color on the other, so the same
+     * method serves undo and redo.
+     */
+    private void stepColor(Stack<Color> from, Stack<Color> to) {
+        if (updating || from.isEmpty())
+            return;
+
+        to.push(currentColor);
+        lastChangeTime = 0;
+        applyColor(from.pop());
+    }
+
+    private void installHistoryKeys(JComponent content) {
+        // Bound for the whole window, so the keys also work while a dialog button has the focus.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoColor");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoColor");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK),
+                "redoColor");
+
+        content.getActionMap().put("undoColor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepColor(undoSteps, redoSteps);
+            }
+        });
+        content.getActionMap().put("redoColor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepColor(redoSteps, undoSteps);
+            }
+        });
+    }
+
+    // Pushes a color to every control without recording it.
+    private void applyColor(Color c) {
         if (!updating) {
             updating = true;
 
@@ -221,6 +313,7 @@
             blueSpinner.setValue(new Integer(c.getBlue()));
             colorField.setColor(c);
             presetStrip.setColor(c);
+            currentColor = c;
             // Fired only after every control holds the new color, so a listener that calls
             // getColor sees the new value.
             firePropertyChange(strings[0], oldColor, c);
